MetricLogger currently adopts the map a caller passes to meta() or values(). A later addMeta() or addValue() then writes into the caller's own map, leaks entries into any other logger given the same map, and throws UnsupportedOperationException if the map is unmodifiable. A logger should never modify a map it was handed, and adding entries afterwards should work whatever kind of map was passed. Entries should keep the order of the given map. It is accepted that changes a caller makes to the map after passing it no longer reach the logger; the Javadoc should say so.

Both map setters do the same thing today: if the argument is not null, they assign the reference straight to the field, theMeta = meta and theValues = values. From then on the logger and the caller hold one and the same object. The comment above the two fields even spells out the consequence: later addMeta/addValue calls put into that same map, and that throws UnsupportedOperationException when the map is unmodifiable. That is a description of a defect rather than of a design, because nothing in the Javadoc of either setter warns the caller about it.

The quiet variant is the worse one. Suppose a service keeps a base map holding region=eu and passes it to values() on two loggers. When the first logger then gets addValue("count", 5), the base map itself becomes region=eu, count=5, and so does the content of the second logger, which never recorded a count. For a metrics class this means wrong numbers with no error anywhere. With the map copied on entry, the first logger holds region=eu and count=5, while the base map and the second logger still hold only region=eu.

The loud variant has the same cause. If the same base map is wrapped with Collections.unmodifiableMap and passed to values(), addValue("count", 5) fails today with UnsupportedOperationException, so a business request could break because of its metric call. After the change the logger owns a modifiable copy, the call succeeds, and the logger holds region=eu and count=5. The meta() side behaves identically, so both setters need the same treatment.

I considered leaving the setters alone and copying only when addMeta or addValue first needs to write. That would keep later changes by the caller visible, but only until the first add, after which they would silently stop arriving. A rule that depends on call order is hard to document and harder to rely on. Copying at the moment the map is handed over gives one plain rule: the logger takes the entries as they are at that point.

The type of the copy matters. A plain HashMap could reorder the entries of a caller who deliberately passes a LinkedHashMap or a sorted map, and the logged text probably follows iteration order. A LinkedHashMap built from the argument keeps that order, so a map that is only passed in and logged should read as it does now. It also accepts null keys and null values, so no map a caller can pass today starts failing on that account. Since both setters need this exact choice, I put it in one small private method, where the reason for it can be written down once.

Two effects are visible to callers, and I want them stated openly. Code that passes a map and then keeps putting into it before logging will no longer see those late entries; it has to call the setter again or use the add methods. And an entry added after a sorted map was passed now lands at the end instead of in its sorted place. The copy is shallow, so a mutable object stored as a value is still shared, which seems right for a logger that only reads its values. The test and the items resource I know of build their metrics through addValue alone and pass no map, so neither is affected.

The null checks stay exactly as they are: a null argument is still ignored and the previous content kept. Replacing also stays: values() drops entries added earlier with addValue, and meta() likewise swaps in a whole new map. I add that to both Javadocs alongside the copying, because the two facts belong together for anyone deciding between the setters and the add methods. The comment on the fields becomes false and has to be rewritten.

Tests should pin down, for meta and values alike, that the caller's map is unchanged after a later add, that adding after an unmodifiable map works, and that two loggers given one map do not see each other's entries. One more case should pass a LinkedHashMap and check that the order survives, since swapping in a HashMap later would look harmless.

@@ -5,6 +5,7 @@
 import com.sap.cloud.yaas.servicesdk.logging.SimpleLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -112,8 +113,8 @@
 	private Integer theHop;
 
 	/**
-	 * meta() and values() keep the caller's map itself. Later addMeta/addValue calls put into that
-	 * same map, which throws UnsupportedOperationException if the map is unmodifiable.
+	 * Both maps belong to this logger alone. meta() and values() copy the caller's map, so later
+	 * addMeta/addValue calls never write to it and also work if it is unmodifiable.
 	 */
 	private Map<String, Object> theMeta;
 	private Map<String, Object> theValues;
@@ -341,12 +342,16 @@
 	/**
 	 * Add meta information, optional parameter.
 	 *
-	 * @param meta
+	 * Replaces all meta information set so far. The entries are copied: this logger never modifies the given map, and
+	 * changes made to that map after this call are not logged.
+	 *
+	 * @param meta name/value pairs of the meta JSON object; may be unmodifiable
 	 * @return this logger for call chaining
 	 */
 	public MetricLogger meta(final Map<String, Object> meta) {
+		// Replaces the whole map, which drops every entry added earlier with addMeta.
 		if (meta != null) {
-			theMeta = meta;
+			theMeta = copyEntries(meta);
 		}
 		return this;
 	}
@@ -374,14 +379,17 @@
 	 * Add the defining metric value in case the
 	 * {@link #group(String)} is the {@link #metric(String)} and the value has to be aggregated on that.
 	 *
+	 * Replaces all values set so far. The entries are copied: this logger never modifies the given map, and changes made
+	 * to that map after this call are not logged.
+	 *
 	 * @param values define the metric to be logged in case of aggregation; name/value pairs of slices and dices by which the
-	 *            metrics named equally can be split or aggregated
+	 *            metrics named equally can be split or aggregated; may be unmodifiable
 	 * @return this logger for call chaining
 	 */
 	public MetricLogger values(final Map<String, Object> values) {
 		// Replaces the whole map, which drops every entry added earlier with addValue.
 		if (values != null) {
-			theValues = values;
+			theValues = copyEntries(values);
 		}
 		return this;
 	}
@@ -455,4 +463,17 @@
 		wla = LogAction.wrapWithDiagnosticContext("meta", theMeta, wla);
 		return wla;
 	}
+
+	/**
+	 * Copies a map handed in by a caller, so that this logger only ever writes to maps of its own.
+	 * The copy is shallow: the values themselves are still shared with the caller.
+	 *
+	 * @param source map handed in by the caller, not null
+	 * @return new modifiable map with the same entries in the same order
+	 */
+	private static Map<String, Object> copyEntries(final Map<String, Object> source) {
+		// LinkedHashMap rather than HashMap, so that the iteration order of the caller's map is
+		// kept. It also accepts null keys and null values.
+		return new LinkedHashMap<String, Object>(source);
+	}
 }
